The seat availability screen shows the train, date, stations, class, ticket status, current status and prediction. The only way to pass that on is to read it aloud or take a screenshot. Travellers often check availability for someone else, so the screen needs a share action in its toolbar that sends the result as plain text to any messaging or mail app.

The shared text must match the result currently on screen. If nothing has loaded yet, or the last request failed, the action should say that there is nothing to share rather than send stale or empty text.

Today the activity fills its result views in one place: the success branch of the Volley response listener inside fetchSeatStatus. It parses the response as a JSON object, writes the four status values into their TextViews, and writes the train label, date and stations beside them. Only then does it hide the loading indicator. The result is never kept anywhere except in those views. The activity also registers no menu at all, so the toolbar it sets up in onCreate carries nothing but the title.

To share a result I need a text copy of it, and that copy must have a clear lifetime. The natural place to create it is at the end of the success branch, after every setText has run. If any getString throws, for example because a key is missing, the catch shows the server error dialog, and the copy must not exist in that case. Building it after the last view is filled gives me that for free. An exception anywhere earlier skips the assignment.

Clearing is just as important. fetchSeatStatus is the single entry point for every new request. Picking a date calls checkNetworkAndRefresh, and so does every Retry button, and each of these reaches fetchSeatStatus when the network is up. If I reset the copy to null at the top of that method, a failed request (error listener, unmatched destination, unparseable body) leaves nothing shareable, and a stale result from an earlier date cannot be sent after a new request has started. I keep it in a field, shareSummary, next to the other activity state, documented as null while nothing from the latest request is shown.

One case stays open. When the network is down, checkNetworkAndRefresh shows the offline dialog without calling fetchSeatStatus. Any earlier copy survives there, matching the views that also still show the earlier result. That is acceptable, because the copy carries its own date line. Whatever is shared states exactly which journey date it describes, and it agrees with what the screen shows.

For the text itself I reuse the values the listener already has. The train label is built once into a local trainLabel and passed to both trainNameView and the copy, so the two cannot drift apart. The source name comes from fare_source_name, the destination is url_destination_station, and the date is date_of_journey. The status values are read again from obj. I considered reading them into locals first, but that would change what happens on a partial failure. Today ticketStatusView and currentStatusView are already set before a missing Prediction key throws, and I do not want to alter that ordering. I also add the quota to the text, because it is a captured final local in the same method and two availabilities for the same class differ by quota. Nothing that sets the existing views changes.

For the toolbar I add the item programmatically in onCreateOptionsMenu with menu.add, instead of inflating a menu resource. The only thing this action needs is a title and an id. The activity may extend a BaseActivity that has its own menu handling, so I call super.onCreateOptionsMenu first and, in onOptionsItemSelected, pass every id other than mine to super. The item id is Menu.FIRST + 100, a small constant well away from resource ids, so it will not clash with anything a base menu inflates.

I thought about disabling the item through onPrepareOptionsMenu while the copy is null. That only takes effect if the menu is invalidated after each response, and the @SuppressLint("NewApi") annotation on checkNetworkAndRefresh suggests a low minimum SDK where I would rather not rely on invalidateOptionsMenu. So the item is always present, and shareSeatStatus checks the field when it is tapped. When the field is null it shows a short AlertDialog in the same wording style as the offline dialog, with a single OK button. When the field is set, it starts an ACTION_SEND chooser with type text/plain, a subject line and the text as EXTRA_TEXT. Intent is already imported for route_data; Menu and MenuItem are the only new imports.

Here is an example. Say the preferences hold traincode 12345, trainname SOME EXPRESS, fare_source_name ORIGIN, a destination entry "SOME STATION - ABC", class 3A, quota GN, and a stored date that pads to day 05 and month 03 with year 2019. The response carries ConfirmTktStatus "Probable", CurrentStatus "WL 12", Prediction "80%" and TravelClass "3A". Today the screen shows those values and the toolbar offers nothing to tap. With the change, the screen looks the same, and Share sends "Seat availability", then "12345 - SOME EXPRESS", then "Date: 05-03-2019", "From: ORIGIN", "To: SOME STATION - ABC", "Class: 3A", "Quota: GN", "Status: Probable", "Current status: WL 12" and "Prediction: 80%", one per line.

A second example: the user picks 6 March and the server answers with an error. The error listener shows the quota-dependent input-error dialog as before. Because fetchSeatStatus cleared the field when the request started, tapping Share afterwards shows the not-loaded dialog instead of resending the 5 March result. The date picker stores unpadded values, so a later successful fetch for that date would share "6-3-2019", exactly what trainDateView shows. I deliberately leave that inconsistency alone here, because the copy's job is to mirror the screen.

No existing behaviour changes. The request URL, the preference keys, the traincode rewriting in route_data and onResume, and every dialog stay as they are. ClassSelectDialog and QuotaSelectDialog still start the activity with a plain Intent and need nothing new. The file's header comment describes the activity's behaviour, so I extend it with one sentence about the share action and its not-loaded fallback.

A test should pin four things. Share before any response gives the not-loaded dialog. A successful response makes the shared text list the same train label, date and stations as the views. A response missing any of the four status keys leaves nothing shareable. Starting a new fetch after a success clears the copy until the new response is shown.

@@ -7,7 +7,8 @@
  * from the preference values and queues a Volley request; the response listener fills the status
  * views and the error listener shows a quota-dependent input-error dialog. route_data and onResume
  * rewrite the shared "traincode" preference around a visit to RouteResult, so the two must stay
- * paired.
+ * paired. A toolbar menu item shares the last successfully shown availability as plain text;
+ * until a result is shown for the current request it only explains that nothing is loaded yet.
  */
 package myapps.com.livetranistatus;
 
@@ -22,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -82,6 +85,14 @@
 	String year;
 
 	String selectedValue = null;
+	/**
+	 * Plain-text copy of the availability currently on screen, or null while nothing from the
+	 * latest request has been shown.
+	 */
+	String shareSummary = null;
+
+	// Id of the share item added to the toolbar menu.
+	static final int MENU_SHARE = Menu.FIRST + 100;
 	// Function called if date picker's OK button is clicked
 	class DatePickedListener implements DatePickerDialog.OnDateSetListener
 	{
@@ -185,6 +196,9 @@
 	{
 
 		String url_destination_name=null;
+
+		// A new request makes any earlier result unshareable until its response is shown.
+		shareSummary = null;
 
 		// Must be the bare number here; onResume strips any "name-" prefix left by route_data.
 		String train_code = preferences.getString("traincode","").trim();
@@ -303,12 +317,25 @@
 							travelClassView.setText(obj.getString("TravelClass"));
 							// Reads "traincode" at response time, after onResume has reduced it to
 							// the number.
-							trainNameView.setText(preferences.getString("traincode","").trim()+" - "+preferences.getString("trainname","").trim());
+							final String trainLabel = preferences.getString("traincode","").trim()+" - "+preferences.getString("trainname","").trim();
+							trainNameView.setText(trainLabel);
 							trainDateView.setText(date_of_journey);
 							fromView.setText(preferences.getString("fare_source_name","").trim());
 							// Shows the full station-list entry found for the destination code.
 							toView.setText(url_destination_station);
 							travelDateView.setText(date_of_journey);
+							// Only a fully shown result becomes shareable; it mirrors the views
+							// filled above plus the quota that was queried.
+							shareSummary = "Seat availability\n"
+									+ trainLabel + "\n"
+									+ "Date: " + date_of_journey + "\n"
+									+ "From: " + preferences.getString("fare_source_name","").trim() + "\n"
+									+ "To: " + url_destination_station + "\n"
+									+ "Class: " + obj.getString("TravelClass") + "\n"
+									+ "Quota: " + quota + "\n"
+									+ "Status: " + obj.getString("ConfirmTktStatus") + "\n"
+									+ "Current status: " + obj.getString("CurrentStatus") + "\n"
+									+ "Prediction: " + obj.getString("Prediction");
 							loadingIndicator.setVisibility(View.GONE);
 						}catch (Exception e)
 						{
@@ -490,6 +517,43 @@
 		preferences.edit().putString("traincode", storedCode.substring(storedCode.lastIndexOf("-") + 1).trim()).commit();
 	}
 
+	// Adds the share action to the toolbar menu
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	// Handles the share action; every other item is left to the base activity
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareSeatStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the availability on screen to any app that accepts plain text,
+	// or explains that there is nothing to share yet
+	public void shareSeatStatus()
+	{
+		if (shareSummary == null)
+		{
+			new AlertDialog.Builder(this).setMessage("Seat availability is not loaded yet\n\nplease wait for the result or pick another date").setPositiveButton("OK", null).create().show();
+			return;
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Seat availability");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+		startActivity(Intent.createChooser(shareIntent, "Share seat availability"));
+	}
+
 	// Function loaded if the view's route details button is clicked
 	public void route_data(View view)
 	{
